The update test in the main screen tests reads the shadow application's queue of started activities, but nothing empties that queue before the update button is clicked. Any start recorded earlier in the test, such as those made while signing in, can be picked up as if the download had made it. The test then fails on the intent's type, or reports the wrong cause at its final check. Each check should only see the starts that its own click caused. The first download should also be shown to start the installer and nothing more.

The second test signs in a fresh merchant, waits for the update dialog, and clicks `tv_update_update`. It then polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until something non-null comes back. It takes whatever that is as the install intent and checks its type and its data. Later it opens a second `UpdateDialog` with a checksum that does not match. It clicks the same button, waits for the "新版本下载失败" toast, and asserts that `getNextStartedActivity()` returns null.

The weak point is that the shadow application records every `startActivity` call in one queue. `getNextStartedActivity()` removes entries one at a time, newest first. Nothing in this test reads that queue before the first click. Signing in goes through the splash and probably the login screen before it reaches the main screen, so it makes activity starts. Whether `TestSupport.signIn` or `Host` consume those entries still has to be checked. If they do not, the loop meets a stale entry at i = 0. Take a queued start of `MainActivity` from sign-in: `install` becomes that intent on the first round. `install.getType()` is null, and the `assertEquals` against "application/vnd.android.package-archive" fails even though the download works. Worse, an unrelated app change that adds one more start during sign-in would break this test with a message about MIME types.

The same problem has a second form at the end. The closing `assertNull` is meant to prove that a package with the wrong checksum is not installed. It reads the newest entry left in the queue, though. If the first download had started a second activity, that extra entry would still be waiting. The checksum case would then fail for something it did not cause. So each click needs to start from an empty queue, and the first download's effects need to be checked on their own.

I want one small helper that first idles the main looper, so starts that are still posted are really made. It then calls `getNextStartedActivity()` until it returns null. The test calls it right before each click on `tv_update_update`. After the first click, the queue holds only what the download produces, so the first non-null entry really is the install intent. The polling comment has to say this, since it now rests on the queue being empty. I considered having the loop skip intents whose type is not the package-archive type. That would hide a real fault, though: if the download started some other screen alongside the installer, the test would still pass. Draining before the click keeps the check strict, because the first start after the click must be the installer.

Draining before the second click would by itself hide the leftover-entry case from the first download. That would loosen the test. So after the three install assertions I add `assertNull` on the next started activity. This pins down that the successful download starts exactly one activity. It also means nothing can be carried over into the checksum case. The final `assertNull` then speaks only about the wrong checksum.

As an example, with a stale entry from sign-in and a working download, the present lines fail at the type check with null. With the new lines, that entry is dropped, and the loop returns the intent whose data ends with "shengshi.apk". In the checksum case, suppose the queue were empty but the first download had started two activities. The present lines would fail at the very last line, blaming the checksum path. The new lines fail right after the install checks, where the second start really came from.

Edge cases: the helper idles the looper before draining. Starts that are only posted, not yet made, would otherwise arrive after the click and be read as the download's. Idling also runs nothing the test did not already allow, because `host.settle(3100)` has already let the dialog appear. Draining an empty queue does nothing, so if `Host` already consumes these entries the behaviour is unchanged. The first test does not read the queue, so it needs nothing.

The backend version is still restored in `finally` as before. The wait limits (100 rounds of 50 ms) and all messages and expected texts stay as they are. The helper is private and static, so nothing outside this class depends on it. It uses only `shadowOf`, `Looper` and `RuntimeEnvironment`, which are already imported.

@@ -74,12 +74,17 @@
             host.settle(3100);
             assertNotNull(host.dialog());
             assertTrue(host.texts().toString(), host.texts().contains("9.9.9"));
+            // Signing in starts activities too, and the shadow application keeps each start queued
+            // until it is read; drop them so the polling below only sees what the update button
+            // starts.
+            drainStartedActivities();
             host.view("tv_update_update").performClick();
             Intent install = null;
             // Polls up to 100 times at 50 ms of real time (about 5 s), idling the main looper each
-            // round so the download's posted callbacks run, until an activity start appears; the
-            // current toast is the assertion message, so a failed download shows what the app
-            // said.
+            // round so the download's posted callbacks run, until an activity start appears. The
+            // queue was emptied just before the click, so the first start seen here is the one the
+            // download made; the current toast is the assertion message, so a failed download
+            // shows what the app said.
             for (int i = 0; i < 100 && install == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,13 +93,18 @@
             assertNotNull(host.toast(), install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(install.getData().toString(), install.getData().toString().endsWith("shengshi.apk"));
+            // The finished download starts the installer and nothing else, so no start is left
+            // over to be taken for one made by the checksum case below.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // a package that does not match its checksum is not installed
             new UpdateDialog.Builder(host.top()).setDownloadUrl(AppTestRunner.BACKEND.getBaseUrl() + "/files/cover-1.png")
                     .setFileMD5("00000000000000000000000000000000").show();
+            drainStartedActivities();
             host.view("tv_update_update").performClick();
             // Same polling of up to about 5 s, but it ends as soon as the download-failure toast
-            // appears.
+            // appears; the queue was emptied before the click, so the final check only sees starts
+            // made by this download.
             for (int i = 0; i < 100 && !"新版本下载失败".equals(host.toast()); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +115,13 @@
             AppTestRunner.BACKEND.offerVersion(was[0], was[1]);
         }
     }
+
+    // Idles the main looper so starts that are still posted get made, then reads and drops every
+    // activity start the shadow application has recorded so far.
+    private static void drainStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
 }
